sendMetersData pushes the readings and then closes the manual task. If closing fails after the readings have been accepted, the next attempt pushes the same readings again before it tries to close. A repeated attempt should only finish the closing step when every requested code was already accepted for that response and its meter data has not been changed through this interactor since. If an indication or note was set in between, or further codes are requested, the readings must go out again. This matters because a failure in the second step should not submit the same readings twice.

sendMetersData has two remote-looking steps in a fixed order. It reads the filled data for the given codes, maps it and passes it to metersDataRepository.sendMetersData, then it calls closeManualTaskDelegate.closeManualTask. An exception in the first step leaves the task open, which is right. An exception in the second step also leaves the task open, but nothing here remembers that the first step succeeded. The only condition on sending is codes.isNotEmpty(), so a retry repeats both steps.

Take taskId 2, responseId 5 and codes A and B, where sending succeeds and closing throws. Under the present lines the second call reads the filled data again, sends it again and then closes the task, so the readings for A and B are submitted twice. Under the new lines the second call finds an accepted send for response 5 that covers A and B, skips the sending block and only calls closeManualTask(5, 2). If closing throws again, the record stays and a third call behaves the same way.

I keep the record in this class, because this is where the two steps are joined and where the readings are changed. The interactor is registered as a single instance, so a field survives from one attempt to the next even if the screen's view model is recreated. Storing a sent flag with the meter data would also survive a process restart, but it would need support in the repository and probably a change to the stored format. After a restart the in-memory record is gone and the data is sent again, which is no worse than today.

A record is only safe while the stored data still matches what was sent. Therefore setIndication, setNote and the copy in updateMetersDataFromResponse all drop the record for their response. If the user corrects A between the two attempts in my example, the second call sends A and B again with the corrected value and then closes the task. I drop the record in a finally block, because a write that throws or is cancelled may still have reached the storage. Dropping it needlessly costs one repeated send, whereas keeping it wrongly would lose a correction.

A change can also arrive while a send is in progress. If I stored the record only after the send returned, a correction made in the meantime would find nothing to drop, and the late record would then claim that the old values are current. So I register the record before reading the filled data, with accepted set to false, and set accepted to true on that same object afterwards. If setIndication removes it from the map during the send, the flag lands on an object that no later call looks up. A failed or cancelled send leaves accepted false, so the next call sends as it does now.

The comparison uses containsAll rather than equality of the two code collections. A retry for A alone after A and B were accepted has nothing new to send, while a retry for A, B and C sends the whole list again. With an empty list nothing is sent and the task is still closed, exactly as before. Once closeManualTask returns, the record is removed, so a later deliberate call for the same response sends its data normally.

Suspend functions may resume on different threads, so I use ConcurrentHashMap for the records and mark accepted as volatile. This does not serialise two overlapping sendMetersData calls: if the first has not been accepted yet, the second still sends, as it does today. Preventing that is a separate question, and closing the task on the strength of an unfinished send would be worse. The signatures stay unchanged, so the view models need no changes.

Tests should use a fake repository and a delegate that throws on its first closeManualTask call. They should pin down that a plain retry sends once in total and closes the task, and that setIndication or setNote between the attempts causes a second send. A failed send must be repeated, an added code must trigger a new send, and a call after a successful close must send again. One further case should change a reading while the fake send is suspended, let closing fail, and expect the retry to send.

@@ -3,11 +3,13 @@
  * a task-closing delegate. Meter codes are fetched by the shop's sap value and stored for the task
  * and response. Stored data is read as LiveData by response, optionally filtered by codes, and
  * indications or notes are set per code. Sending pushes the filled data for the given codes and
- * then closes the manual task.
+ * then closes the manual task. When only the closing fails, a repeated call does not send the same
+ * data again unless it was changed here in the meantime.
  */
 package ru.privitro.wrs.domain.interactor
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.privitro.wrs.core.data.repository.ShopRepo
 import ru.privitro.wrs.delegate.IMetersDataCloseManualTaskDelegate
@@ -21,6 +23,10 @@
         private val metersDataRepository: MetersDataRepository,
         private val shopRepo: ShopRepo,
         private val closeManualTaskDelegate: IMetersDataCloseManualTaskDelegate) {
+
+    // Sends whose manual task is not closed yet, by response id. Kept in memory only, so the data
+    // is sent again after a restart.
+    private val unclosedSends = ConcurrentHashMap<Long, UnclosedSend>()
 
     @Throws(SapException::class, ShopNotFoundException::class)
     suspend fun updateMeterCodes(shopId: Long, taskId: Long, responseId: Long): List<String> {
@@ -37,7 +43,9 @@
         if (metersDataRepository.getMetersDataCount(responseId) == 0) {
             // The map pairs the one response with its task; for example, responseId 5 and taskId 2
             // give {5=2}.
-            metersDataRepository.updateMetersDataFromResponse(mapOf(responseId to taskId))
+            changeMetersData(responseId) {
+                metersDataRepository.updateMetersDataFromResponse(mapOf(responseId to taskId))
+            }
         }
     }
 
@@ -47,22 +55,51 @@
             metersDataRepository.getMetersLiveData(responseId, codes)
 
     suspend fun setIndication(responseId: Long, code: String?, indication: Double?) {
-        metersDataRepository.setIndication(responseId, code, indication)
+        changeMetersData(responseId) {
+            metersDataRepository.setIndication(responseId, code, indication)
+        }
     }
 
     suspend fun setNote(responseId: Long, code: String?, note: String?) {
-        metersDataRepository.setNote(responseId, code, note)
+        changeMetersData(responseId) {
+            metersDataRepository.setNote(responseId, code, note)
+        }
     }
 
     @Throws(SapException::class)
     suspend fun sendMetersData(taskId: Long, responseId: Long, codes: List<String>) {
         // With an empty code list nothing is sent, but the task is still closed below.
-        if (codes.isNotEmpty()) {
+        if (codes.isNotEmpty() && !isAlreadyAccepted(responseId, codes)) {
+            val send = UnclosedSend(codes.toSet())
+            // Registered before the data is read, so a change made during the send drops it.
+            unclosedSends[responseId] = send
             val metersData = metersDataRepository.getFilledMetersData(responseId, codes)
             val metersDataReq = metersData.map { MeterDataRemote.mapFromLocal(it) }
             metersDataRepository.sendMetersData(responseId, metersDataReq)
+            send.accepted = true
         }
-        // Runs only after sending, so an exception while sending leaves the task open.
+        // An exception while sending leaves the task open; one thrown here keeps the accepted send,
+        // so the next call only has to close the task.
         closeManualTaskDelegate.closeManualTask(responseId, taskId)
+        unclosedSends.remove(responseId)
+    }
+
+    private fun isAlreadyAccepted(responseId: Long, codes: List<String>): Boolean {
+        val send = unclosedSends[responseId] ?: return false
+        return send.accepted && send.codes.containsAll(codes)
+    }
+
+    // Drops the send even when the change fails, as the stored data may have been altered anyway.
+    private inline fun changeMetersData(responseId: Long, change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            unclosedSends.remove(responseId)
+        }
+    }
+
+    private class UnclosedSend(val codes: Set<String>) {
+        @Volatile
+        var accepted = false
     }
 }
